Repository events can only be filtered by path through two built-in switches, one for "/.meta" and one for "/.index". Other noisy or private areas produce a message for the repository and every group above it, and there is no way to keep them out. Checksum files such as "*.sha1" and "*.md5" are one example, and so are repository-internal folders. Operators need a setting that names extra path prefixes and file suffixes to leave unpublished. It must apply wherever the existing path switches apply. With the setting left unset, nothing should change.

The inspector decides whether to publish a path through isIgnorePath. Two things feed that decision. ignoreMetaPathEvents makes it drop "/.meta" and anything below "/.meta/". ignoreIndexPathEvents does the same for "/.index". Every other path passes, and a null path passes as well. The header comment says the item, batch and cache handlers all apply these flags before they walk the group hierarchy. So a path that is not filtered turns into one message per recipient: the repository itself if enabled plus every enabled group above it.

That leaves no lever for anything outside those two folders. An ordinary artifact deploy writes the jar, the pom and their checksum companions. Each companion counts as its own created or updated item, and each one fans out to every enabled group. A repository may also keep internal bookkeeping under a dot-folder of its own, and peers have no use for events about it. The only fix today is a code change. The two flags are booleans wired to fixed prefixes, and there is nowhere to add a third.

I want one more injected setting next to the existing flags. It takes a comma separated list of patterns. It would be natural to keep the existing flags and only add patterns on top of them. Turning the flags into default patterns would change the meaning of settings people already rely on, and the field comment says those defaults must match the placeholders. So the flags stay as they are, and the new patterns are checked after them. A path is ignored if either flag matches or any pattern matches. With both flags off, a pattern "/.meta" still filters "/.meta/prefixes.txt". That is the right answer, because the operator asked for it explicitly.

For pattern syntax I considered regular expressions and globs. Both are more power than the problem needs. With paths, a regex also makes it easy to match "/.nexusfoo" by accident when "/.nexus" was meant. Two forms cover the real cases and stay readable in a property. A plain entry is a prefix and matches the same way the built-in prefixes already do: the path itself, or anything starting with the prefix followed by "/". An entry that starts with "*" is a suffix and matches the end of the path. That one form handles checksum and signature files without any wildcard engine.

Prefix entries get a little normalising, because people write them in different ways. A missing leading "/" is added. Trailing slashes are removed, so ".nexus/", "/.nexus" and "/.nexus/" all become "/.nexus". Entries are trimmed, and blank ones are skipped, so "a, ,b" and a trailing comma cause no harm. Splitter with trimResults and omitEmptyStrings does exactly that, and it comes from the same Guava library the class already uses for Sets.

Some entries would silence everything. A prefix that reduces to "/" matches every path. So does a bare "*", because every string ends with the empty suffix. Such a value is almost certainly a typo, and honouring it would quietly stop all replication. I reject those entries with checkArgument inside the parser. The setter catches the IllegalArgumentException, logs a warning, and keeps whatever patterns were already in effect, which is none on first injection. I do not let the exception escape the setter. Failing the injection would take the whole inspector down over one bad property, and that is worse than ignoring the property.

I keep the parsed form in a small static holder class next to ItemEvent. It has immutable lists of prefixes and suffixes, a matches method and a static parse method. Like ItemEvent it is marked TestAccessible, so a test can exercise parse and matches directly without building repositories. A shared empty instance serves as the field default. That keeps isIgnorePath free of null checks. It also matches the rule in the field comment: the field default equals the placeholder default, and the placeholder for this setting is ":-}", which parses to no patterns. I also add a package-level getter on the inspector so tests can see what a setter call produced.

The comment on CPREFIX currently says every setter appends ":-true}". That stops being true, so it has to say which setters do that and that the pattern setter appends its own empty default. The class header describes the handlers as applying the ignore flags, so it has to mention the configured patterns too. The comment in isIgnorePath gains a sentence about the order of checks and about patterns working with the flags off.

Here is an example. Take the setting "/.nexus, *.sha1" with both flags at their default of true. Today "/.nexus/attributes/foo.jar" and "/org/foo/1.0/foo-1.0.jar.sha1" both pass isIgnorePath. If the repository sits in two enabled groups, each path produces three item messages. With the setting in place, parse yields prefixes ["/.nexus"] and suffixes [".sha1"]. Both paths are ignored and produce no messages. "/.nexusfoo" still passes, because it is neither "/.nexus" nor below "/.nexus/". "/org/foo/1.0/foo-1.0.jar" also passes.

Now take the empty default. Splitter produces no entries, so parse returns a holder with two empty lists. matches always returns false, and isIgnorePath returns exactly what it returns now for every input, including null. So nothing changes for installations that never set the property.

The scope follows from where isIgnorePath is already called. As the header says, the item handlers, the batch handlers and the cache expiry handlers all go through the path check. They pick up the patterns without any change of their own. The batch handlers check each path separately, so a batch of a jar and its ".sha1" still publishes the jar. The group membership handler publishes for "/" without a path check, and the prefix file handlers have no path at all. Both are probably meant to stay unfiltered, and this work leaves them alone.

Case sensitivity follows the existing prefixes, which compare with equals and startsWith. Patterns are case sensitive as well. Repository paths are case sensitive, and folding case would make "*.SHA1" behave differently from how the built-in prefixes behave.

Tests should pin down the parse behaviour. That covers trimming, blank entries, adding the missing leading slash, removing trailing slashes, and rejecting "/", "///" and "*". For matches they should show that "/.nexus" matches itself and "/.nexus/x" but not "/.nexusfoo", and that ".sha1" matches by suffix only. Through isIgnorePath they should show that a pattern filters a path even with both flags off. They should also show that a bad value keeps the previous patterns and that the default leaves every current path result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns repository events into event messages and hands them to the EventPublisher. inspect picks
- * a handler by event class. The item, batch and cache handlers first apply the ignore flags, then
- * work out recipient repository ids by walking from the repository up through every group that
- * contains it, and send one message per recipient. Every publish first copies the received-by list
- * from any earlier EventMessage found in the source event's context. The publisher is fetched from
+ * a handler by event class. The item, batch and cache handlers first apply the ignore flags and the
+ * configured ignored path patterns, then work out recipient repository ids by walking from the
+ * repository up through every group that contains it, and send one message per recipient. Every
+ * publish first copies the received-by list from any earlier EventMessage found in the source
+ * event's context. The publisher is fetched from
  * its provider on first use and then kept in a field that all handlers share.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.telralix.nexus.plugins.smartproxy.event.EventPublisher;
 import com.telralix.nexus.plugins.smartproxy.event.protocol.CacheExpiredEvent;
@@ -53,6 +56,7 @@
 import org.sonatype.sisu.goodies.common.ComponentSupport;
 import org.sonatype.sisu.goodies.common.TestAccessible;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -68,8 +72,9 @@
 {
 
     /**
-     * Start of a placeholder key. Each setter appends a flag name and ":-true}", so the full key
-     * for the group flag reads ${smartproxy.publishEventInspector.ignoreGroupItemEvents:-true}.
+     * Start of a placeholder key. Each flag setter appends a flag name and ":-true}", so the full key
+     * for the group flag reads ${smartproxy.publishEventInspector.ignoreGroupItemEvents:-true}. The
+     * path pattern setter appends its own name and ":-}", so that setting is empty unless configured.
      */
     @NonNls
     private static final String CPREFIX ="${smartproxy.publishEventInspector";
@@ -90,6 +95,13 @@
     @NonNls
     private static final String META_ITEM_SLASH_PREFIX = META_ITEM_PREFIX + "/";
 
+    /**
+     * Marks an entry of the ignored path pattern setting as a suffix. "*.sha1" ignores every path
+     * ending in ".sha1", while an entry without the marker is a prefix such as "/.nexus".
+     */
+    @NonNls
+    private static final String SUFFIX_PATTERN_MARKER = "*";
+
     private final Provider<EventPublisher> publisherProvider;
 
     /**
@@ -111,6 +123,12 @@
     private boolean ignoreMetaPathEvents = true;
 
     private boolean ignoreIndexPathEvents = true;
+
+    /**
+     * Extra path patterns from configuration, checked after the meta and index flags. Holds no
+     * patterns until the setter runs, the same as the empty placeholder default.
+     */
+    private IgnoredPaths ignoredPaths = IgnoredPaths.NONE;
 
     @Inject
     public PublishEventInspector(final Provider<EventPublisher> publisherProvider,
@@ -144,6 +162,30 @@
     public void setIgnoreIndexPathEvents(final @Named(CPREFIX+".ignoreIndexPathEvents:-true}") boolean flag) {
         this.ignoreIndexPathEvents = flag;
         log.debug("Ignore {} path events: {}", INDEX_ITEM_PREFIX, flag);
+    }
+
+    /**
+     * Takes a comma separated list of extra path patterns to ignore, on top of the meta and index
+     * flags. An entry starting with "*" matches by suffix, any other entry matches the path itself
+     * or anything beneath it. Blank entries are skipped.
+     */
+    @Inject
+    public void setIgnoredPathPatterns(final @Named(CPREFIX+".ignoredPathPatterns:-}") String patterns) {
+        try {
+            this.ignoredPaths = IgnoredPaths.parse(patterns);
+        }
+        catch (IllegalArgumentException e) {
+            // A pattern that would ignore every path is almost certainly a mistake. Keep whatever
+            // patterns were in effect and say so, rather than failing the whole inspector.
+            log.warn("Invalid ignored path patterns, keeping previous ones: {}", e.getMessage());
+        }
+        log.debug("Ignored path prefixes: {}, suffixes: {}",
+                  ignoredPaths.getPrefixes(), ignoredPaths.getSuffixes());
+    }
+
+    @TestAccessible
+    IgnoredPaths getIgnoredPaths() {
+        return ignoredPaths;
     }
 
     /**
@@ -325,7 +367,8 @@
     @TestAccessible
     boolean isIgnorePath(final String path) {
         // A null path is never ignored. With both flags on, "/.meta" and "/.meta/prefixes.txt" are
-        // ignored, while "/.metadata" and "/content.jar" pass.
+        // ignored, while "/.metadata" and "/content.jar" pass. Configured patterns are checked after
+        // the flags and ignore a matching path even when both flags are off.
         if (path != null) {
             if (ignoreMetaPathEvents) {
                 if (path.equals(META_ITEM_PREFIX) || path.startsWith(META_ITEM_SLASH_PREFIX)) {
@@ -337,6 +380,9 @@
                     return true;
                 }
             }
+            if (ignoredPaths.matches(path)) {
+                return true;
+            }
         }
         return false;
     }
@@ -372,6 +418,82 @@
             // The repository, context and path are read from the source event and its item. A null
             // item would fail here, and inspect would catch and log the failure.
             return new ItemEvent(evt.getRepository(), evt.getItemContext(), evt.getItem().getPath());
+        }
+    }
+
+    /**
+     * Extra ignored path patterns from configuration. Prefix entries match the same way as the
+     * built-in meta and index prefixes: "/.nexus" ignores "/.nexus" and "/.nexus/attributes" but
+     * not "/.nexusfoo". Suffix entries, written with a leading "*", match the end of the path, so
+     * "*.sha1" ignores "/org/foo/1.0/foo-1.0.jar.sha1". Matching is case sensitive.
+     */
+    @TestAccessible
+    static class IgnoredPaths {
+        static final IgnoredPaths NONE =
+            new IgnoredPaths(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final List<String> prefixes;
+
+        private final List<String> suffixes;
+
+        IgnoredPaths(final List<String> prefixes, final List<String> suffixes) {
+            this.prefixes = ImmutableList.copyOf(checkNotNull(prefixes));
+            this.suffixes = ImmutableList.copyOf(checkNotNull(suffixes));
+        }
+
+        public List<String> getPrefixes() {
+            return prefixes;
+        }
+
+        public List<String> getSuffixes() {
+            return suffixes;
+        }
+
+        public boolean matches(final String path) {
+            for (String prefix : prefixes) {
+                if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                    return true;
+                }
+            }
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses a comma separated list. Entries are trimmed and blank ones skipped. A prefix entry
+         * gains a leading "/" if it has none and loses any trailing "/", so ".nexus/" becomes
+         * "/.nexus". An entry that reduces to the root, or a suffix entry with nothing after the
+         * marker, would ignore every path and is rejected with an IllegalArgumentException.
+         */
+        public static IgnoredPaths parse(final String patterns) {
+            if (patterns == null) {
+                return NONE;
+            }
+
+            ImmutableList.Builder<String> prefixes = ImmutableList.builder();
+            ImmutableList.Builder<String> suffixes = ImmutableList.builder();
+
+            for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(patterns)) {
+                if (entry.startsWith(SUFFIX_PATTERN_MARKER)) {
+                    String suffix = entry.substring(SUFFIX_PATTERN_MARKER.length());
+                    checkArgument(suffix.length() > 0, "Suffix pattern would ignore every path: %s", entry);
+                    suffixes.add(suffix);
+                }
+                else {
+                    String prefix = entry.startsWith("/") ? entry : "/" + entry;
+                    while (prefix.length() > 1 && prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    checkArgument(!"/".equals(prefix), "Prefix pattern would ignore every path: %s", entry);
+                    prefixes.add(prefix);
+                }
+            }
+
+            return new IgnoredPaths(prefixes.build(), suffixes.build());
         }
     }
 
